For api type 3, the HTTP cache key varies only with the "mauth" header. If another request header also changes the response, such as Accept-Language, two different responses share one key and the wrong one can be served from cache. Let a request name further headers whose values should also distinguish its cache key. Requests that name none must keep exactly the keys they get today.

generateHttpCacheUniqueKey reads exactly one header. It returns early unless the api type is 3 and a header map exists, then looks up "mauth" and, if that is non-empty, appends "&uniqueKey=" and the value to the cache key. No other header can influence the result. With key "k", mauth "abc" and Accept-Language "en", the key becomes "k&uniqueKey=abc"; with Accept-Language "fr" it is the same string. If the server answers by language, the two responses compete for one cache entry.

Callers could fold such values into the key they pass to setHttpCacheKey, but the headers are already held here and this method exists to turn a header into a key suffix, so I want the choice of headers to live beside it. Adding every header automatically is worse: a header that changes on each request would defeat the cache, and existing type 3 keys would change wherever a request carries other non-empty headers. An explicit list of names, empty by default, avoids both. I keep the type 3 condition, because widening it would be a separate decision about which requests get distinct keys at all.

The "mauth" part stays first and in its present form, so "k" with mauth "abc" and no named headers still gives "k&uniqueKey=abc", and entries already stored under such keys still match. With Accept-Language named, the two requests above give "k&uniqueKey=abc&Accept-Language=en" and "k&uniqueKey=abc&Accept-Language=fr". The named headers follow the order in which the caller gives them, not the iteration order of the header map, since a HashMap promises no order and the same request must always yield the same key.

A named header that is absent or empty adds nothing, just as an empty mauth does now. When mauth is missing but a named header is present, the suffix holds only the named part, for example "k&Accept-Language=en". Values of named headers need encoding: otherwise a value containing "&" could look like the start of another header's part, and two different requests could collide. Uri.encode handles that and leaves a plain value such as "en" alone. I do not encode mauth, because that could alter existing keys. Names are matched exactly as they were passed to addHeader, so case matters, and the comment on the setter should say so. Repeated calls still append again, so the advice to call once stays.

NetworkDataProvider adds the request headers, generates the unique key and then reads it back, so the names only have to be set before that generation step; no existing call needs to change. Tests should pin the unchanged key when nothing is named, different keys for "en" and "fr", the fixed order with two names, a skipped missing header, a value containing "&", and no suffix for an api type other than 3 even when names are set.

@@ -7,6 +7,7 @@
  */
 package com.framework.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.framework.providers.HttpExceptionCallback;
@@ -57,6 +58,11 @@
 
     private String uniqueKeySuffix;
 
+    /**
+     * Names of the headers that go into the cache key in addition to "mauth". Never null.
+     */
+    private String[] mCacheKeyHeaders = new String[0];
+
     public HttpResponseListener(int apiType) {
         this.apiType = apiType;
         this.responseDataKind = HttpResponseDataKind.NoData;
@@ -176,9 +182,19 @@
     }
 
     /**
-     * Clears the suffix first. Then, only when the api type is 3 and the "mauth" header is
-     * non-empty, it appends "&uniqueKey=" plus that header to the current cache key. Example: key
-     * "k" with mauth "abc" becomes "k&uniqueKey=abc". Each call appends to whatever the key
+     * Names further headers whose values must distinguish the cache key. The names are matched
+     * exactly as passed to addHeader, and their order is the order used in the key. Replaces any
+     * earlier names; null clears them. Call it before generateHttpCacheUniqueKey.
+     */
+    public void setCacheKeyHeaders(String... names) {
+        mCacheKeyHeaders = names == null ? new String[0] : names.clone();
+    }
+
+    /**
+     * Clears the suffix first. Then, only when the api type is 3, it appends "&uniqueKey=" plus
+     * the "mauth" header to the current cache key, followed by "&name=value" for each header named
+     * in setCacheKeyHeaders, with the value encoded. Empty or missing headers are skipped. Example:
+     * key "k" with mauth "abc" becomes "k&uniqueKey=abc". Each call appends to whatever the key
      * already holds, so call it once after setHttpCacheKey.
      */
     public void generateHttpCacheUniqueKey() {
@@ -192,11 +208,20 @@
             return;
         }
 
+        StringBuilder suffix = new StringBuilder();
         String mauth = mHeaders.get("mauth");
 
         if (!TextUtils.isEmpty(mauth)) {
-            uniqueKeySuffix = "&" + "uniqueKey=" + mauth;
-        }
+            suffix.append("&uniqueKey=").append(mauth);
+        }
+
+        for (String name : mCacheKeyHeaders) {
+            String value = mHeaders.get(name);
+            if (!TextUtils.isEmpty(value)) {
+                suffix.append("&").append(name).append("=").append(Uri.encode(value));
+            }
+        }
+        uniqueKeySuffix = suffix.toString();
 
         if (!TextUtils.isEmpty(uniqueKeySuffix)) {
             mHttpCacheKey = mHttpCacheKey + uniqueKeySuffix;
